A recorded trip's name becomes the GPX file name exactly as it is. Trip names often contain dates or times such as "Race 12/05" or "Start 10:30". A slash makes the export look for a subfolder of the Sails tracks folder that does not exist, and characters such as ':' or '?' are rejected by the usual external storage file systems, so those trips cannot be exported at all. Such characters should become a safe substitute in the file name, while the track keeps its real name inside the file. The caller should also learn which file was written.

The exporter builds the target as new File(folder, trip.getName() + ".gpx") and opens a FileOutputStream on it straight away. Nothing checks the trip name first. A '/' in the name is read as a path separator, so "Race 12/05" turns into a file "05.gpx" inside a folder "Race 12" under Sails. That folder does not exist and FileOutputStream throws FileNotFoundException before a single byte is written. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\\' cause the same failure on the FAT-style file systems external storage usually runs on. Control characters are just as bad in a file name. The trip name is something the user types, so this is a real gap, not a corner case.

I want to keep the trip name exactly as it is wherever it has meaning, and only make it safe where it becomes a path. The track's name element still gets trip.getName() unchanged, so GpxReader reads the real name back. Only the file name is derived. One replacement character keeps the result readable and predictable: every forbidden character and every character below a space becomes '_'. Dropping the characters instead could merge "A/B" and "AB" into one file and silently overwrite a track, and an underscore makes that less likely. Percent-style escaping would produce ugly names in the tracks chooser, which probably lists the raw file names.

I also considered creating the missing subfolders so slashes would "work". That would scatter tracks into nested folders the chooser probably does not walk, so it is the wrong fix. Nor do I want to refuse the export with an exception. The user already named the trip and saving should just succeed.

Because the written name can now differ from the trip name, create returns the File it wrote. It used to return void. Existing callers in GpxExporterDialog and GpxRoundTripTest call it as a plain statement, so they still compile and behave the same. They can use the returned file later, for example to show the actual file name or to open it in the test. The javadoc currently says the file is named after the trip, so I adjust it to describe the substitution and the return value.

On edge cases: a name with none of the listed characters comes out of the new helper unchanged, so every name that exports today keeps the same file name and a file of that name is still replaced. I pass the name through String.valueOf so a null name still ends up as "null.gpx", as the string concatenation gives today, instead of throwing inside the helper. An empty name still gives ".gpx". That behaviour is odd but is not what this task is about, and changing it would alter a result callers may rely on. Spaces, dots and non-ASCII letters are left alone. A Slovak name like "Plavba Šírava" stays intact, since that is valid on these file systems.

For example, with the trip name "Race 12/05" the code today tries to open .../Sails/Race 12/05.gpx and fails. With the helper in place it writes .../Sails/Race 12_05.gpx, and the track inside is still named "Race 12/05". With "Start 10:30?" it writes "Start 10_30_.gpx", and "Morning sail" still writes "Morning sail.gpx" exactly as before.

A test should check the helper directly: a name with each forbidden character maps to underscores, a tab becomes '_', and a plain name is returned unchanged. In the round trip, a trip named with a slash should now export without an exception, the returned File should be "<name with _>.gpx" inside the Sails folder, and reading it back should still give the original, unsanitised track name. I make the helper package-private and static so the test in the same package can call it.

@@ -20,14 +20,21 @@
 
 	private static final String GPX_NAMESPACE = "http://www.topografix.com/GPX/1/1";
 
+	/** Characters that cannot appear in a file name on external storage; each becomes '_'. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
 	/**
 	 * Writes the trip to external storage /Nawi/Tracks/Sails/<trip name>.gpx, replacing a file of
 	 * that name (InitManager creates the folder): one track with the trip's name and one segment holding every point with its
-	 * elevation and UTC time.
+	 * elevation and UTC time. Characters not allowed in file names are replaced by '_' in the file
+	 * name only; the track keeps the trip's name unchanged.
+	 *
+	 * @return the file that was written
 	 */
-	public static void create(Trip trip) throws IOException {
+	public static File create(Trip trip) throws IOException {
 		File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/Nawi/Tracks/Sails");
-		FileOutputStream out = new FileOutputStream(new File(folder, trip.getName() + ".gpx"));
+		File file = new File(folder, toFileName(String.valueOf(trip.getName())) + ".gpx");
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, "UTF-8");
@@ -56,5 +63,23 @@
 		} finally {
 			out.close();
 		}
+		return file;
+	}
+
+	/**
+	 * Returns the name with every character that is not allowed in a file name, including control
+	 * characters, replaced by '_'. Other characters are kept as they are.
+	 */
+	static String toFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 }
